Passing a value through the generic `add(Tag, Object)` loses anything that is not one of its listed types. Byte arrays, `Short`, `Byte` and `BigDecimal` values are dropped without a trace, so the field is simply missing from the message. These values should be written like their typed counterparts, and `BigDecimal` amounts should keep their exact digits rather than being forced through `double`.

The Object overload is a chain of `instanceof` checks over `Boolean`, `Character`, `Double`, `Integer`, `Long`, `String`, `Tag` and the three UTC types. Anything else falls off the end and is ignored. Its javadoc states this openly: null, byte arrays and any unlisted type are silently dropped. That is surprising for byte arrays, because the class already has an `add(Tag, byte[])` overload that the chain never reaches. A caller that builds fields from a map of plain objects therefore loses data fields, small integer types and decimal amounts with no error. For a message builder, a missing field is worse than a loud failure.

My fix is to make the dispatcher reach the typed writers that already exist, and to add one typed writer for `BigDecimal`.
- **Byte arrays** go to `add(Tag, byte[])`.
- **`Short` and `Byte`** are widened with `intValue()` and sent to `add(Tag, int)`. That is the same path an `Integer` takes today through `add(Tag, Integer)`, so a subclass that overrides the int overload, as the header list does, sees these values too.
- **`BigDecimal`** gets its own overload that writes `toPlainString()` through the String overload.

I considered routing `BigDecimal` through `doubleValue()` into the double writer, but that throws away the scale and can change the digits of a price. `toString()` is also wrong, because it can produce exponent notation such as 1E+3, which is not a valid FIX number. `toPlainString()` gives 1000 for that value and keeps 1.50 as 1.50.

`Float` stays out of the dispatcher. Widening it to double turns 0.1f into 0.10000000149011612, and `Float.toString` uses exponent form for small values. Neither is acceptable, and guessing silently would be worse than leaving it dropped.

The new branches go at the head of the chain. All the types involved are distinct classes or an array type, so no value can match both an old and a new branch, and ordering changes nothing for existing types. Null still matches no branch and writes nothing. The new `BigDecimal` overload also checks for null, following the rule stated on the Boolean overload. A literal null argument was already ambiguous among the boxed overloads, so one more overload does not break any existing call. The javadoc on the Object overload becomes false and has to describe the new coverage. The class also needs an import of `java.math.BigDecimal`.

Examples:
- `add(tag, (Object) Short.valueOf((short) 7))` writes nothing today. Afterwards it writes the tag, '=', 7 and the delimiter, exactly as an `Integer` 7 would.
- `add(tag, (Object) new byte[] {65, 66})` writes nothing today. Afterwards it produces tag=AB followed by 0x01.
- `add(tag, (Object) new BigDecimal("1.50"))` writes nothing today. Afterwards it yields tag=1.50.

A test should cover each new type through the Object overload. It should check that `new BigDecimal("1E+3")` comes out as 1000, that a null `BigDecimal` writes zero bytes and leaves `length()` unchanged, and that a `Float` still writes nothing.

@@ -11,6 +11,7 @@
 import com.ralderen.fixengine2.UTCTime;
 import com.ralderen.fixengine2.UTCTimeOnly;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class WriteOnlyFieldList implements WritableFieldList {
@@ -173,12 +174,35 @@
 	}
 
 	/**
-	 * Dispatches on the runtime type; null, byte arrays and any type not listed are silently
+	 * Written with toPlainString so the value never appears in exponent form and its scale is kept,
+	 * e.g. 1.50 stays 1.50 and 1E+3 becomes 1000.
+	 */
+	public void add(Tag tag, BigDecimal value) {
+		if (value != null) {
+			add(tag, value.toPlainString());
+		}
+	}
+
+	/**
+	 * Dispatches on the runtime type. Byte arrays are written raw, Short and Byte are widened to
+	 * int, and BigDecimal is written in plain form; null and any type not listed are silently
 	 * dropped.
 	 */
 	public void add(Tag tag, Object value) {
 
-		if (value instanceof Boolean) {
+		if (value instanceof byte[]) {
+			add(tag, (byte[])value);
+		}
+		else if (value instanceof Short) {
+			add(tag, ((Short)value).intValue());
+		}
+		else if (value instanceof Byte) {
+			add(tag, ((Byte)value).intValue());
+		}
+		else if (value instanceof BigDecimal) {
+			add(tag, (BigDecimal)value);
+		}
+		else if (value instanceof Boolean) {
 			add(tag, (Boolean)value);
 		}
 		else if (value instanceof Character) {
